The student half of the contacts screen is fragile. When the student list request succeeds but its resources come back empty, as the text "null", or as something other than a JSON array, the activity either hands the list a null data set or throws from inside the success callback, and the screen crashes. When the user's class has no id, a request still goes out with an empty class id. Users should instead see an empty student list, with a short message where useful, and the teachers above it should stay visible.

Today `initData` fills the teacher list from the cached user and then calls `httpDate`, which shows the dialog, puts `Tool.getUser().getClassInfo().get_id()` into `classId`, adds `Const.topModelId` as `modelId`, and issues the GET. On success the dialog is dismissed and `handDataLogin` runs `JSON.parseArray(reuslt.getResources(), Contact.class)` and wraps whatever comes back in a fresh `ContactAdapter` for `student_lv`. That parse result is trusted completely.

That trust is the weak point. fastjson's `parseArray` probably returns null for a blank string or for the literal "null", and throws a `JSONException` for text that is not an array, such as an object body "{}". In the null case `ContactAdapter` receives a null list and will almost certainly fail in `getCount` as soon as the list view lays out. In the exception case nothing catches it; it leaves `onSuccess` on the main thread and takes the activity down. A third, quieter case is an array holding a null entry, for example "[{...},null]". The parse succeeds, but the adapter then meets a null `Contact` when it binds that row.

This screen is reachable from both the home tab and the find tab through a plain `jump(ContactsActivity.class)`, so a bad student response crashes a common path and not some rarely used corner.

I want parsing to always produce a usable list. A small private helper takes the resources string and returns a non-null `List<Contact>`. For a blank string it skips parsing. It catches `JSONException` around the parse and shows a short toast so the user knows the data was wrong. When the parse succeeds it copies only the non-null entries into a new `ArrayList<Contact>`. `handDataLogin` keeps its signature and keeps building one adapter per response, but it feeds the adapter from that helper. It stays `protected`, and nothing about how it is called changes.

I thought about checking a status field on `HttpResult` first. The only accessor this class already relies on is `getResources`. Tying the fix to a status code I have not confirmed would be guesswork, and the existing comment already says status is not checked. Making the parse itself safe covers every bad body no matter what the status claims.

The second gap is the request itself. When the user's class info carries an empty or null `_id`, `httpDate` still shows the dialog and sends `classId` with no value. At best the server answers with an empty or error body, which then hits the parsing problem above. I read the id into a local first. If `TextUtils.isEmpty` is true, I set an empty `ContactAdapter` on `student_lv`, show "暂无班级信息" and return before `showDialog`, so no dialog is left spinning and no request goes out. The local is then reused for the `classId` parameter, so the query the server receives for a normal user is the same as before. The comment about class id plus module id stays true. I am deliberately not guarding `getClassInfo()` itself here, because the teacher list in `initData` already dereferences it just before this.

Take resources = "". Today `JSON.parseArray` probably returns null, `ContactAdapter` gets null, and the list view crashes when it asks for a count. With the change the helper sees a blank string, never parses, and returns an empty `ArrayList`, so the student list simply shows no rows. Take resources = "[{...},null]" with one real contact. Today the adapter gets a list of size 2 whose second element is null. With the change it gets a list of size 1 holding only the real contact. A normal "[{...},{...}]" gives the same two contacts in the same order as before, because the copy keeps the order of iteration.

The new code needs `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`, so those imports come in next to their neighbours. Everything else I call is already in use in this class: `showToast`, `JSON.parseArray`, the `ContactAdapter` constructor with a list, and `student_lv.setAdapter`. The comment inside `handDataLogin` says the body is parsed without checking status. That part stays accurate, but I extend it to say that an empty or malformed body now yields an empty list. The messages follow the screen's existing Chinese text.

Some things remain as they are. The failure callback still just dismisses and toasts. The teacher adapter is untouched. A successful response still replaces the student adapter each time. One edge case is worth noting: the toast from a parse error appears after the dialog is dismissed, because `onSuccess` dismisses before calling `handDataLogin`. So the user never sees a message behind a spinner.

A test should pin down the helper's contract: blank, "null", "{}" and a malformed string all yield an empty, non-null list, and only "{}" and the malformed text produce the toast. A list with null entries comes back without them, and a well-formed array comes back unchanged in order. At activity level, a user whose class id is empty should never trigger a request or the dialog, and should end up with an empty student adapter.

@@ -6,9 +6,11 @@
 package com.belmenex.yellowhat.find.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmenex.yellowhat.R;
 import com.belmenex.yellowhat.base.BaseActivity;
 import com.belmenex.yellowhat.base.Const;
@@ -22,6 +24,7 @@
 import com.belmenex.yellowhat.view.DefaultTopView;
 import com.belmenex.yellowhat.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,18 @@
     }
 
     private void httpDate() {
+        // Without a class id the server cannot return any students, so no request is sent and the
+        // student list is left empty.
+        String classId=Tool.getUser().getClassInfo().get_id();
+        if (TextUtils.isEmpty(classId)) {
+            student_lv.setAdapter(new ContactAdapter(this, new ArrayList<Contact>()));
+            showToast("暂无班级信息");
+            return;
+        }
         showDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // The query is the class id of the current user plus the module id from Const.
-        params.put("classId", Tool.getUser().getClassInfo().get_id());
+        params.put("classId", classId);
         params.put("modelId", Const.topModelId);
         UILApplication.getInstance().getClient().get(this, "/student/list/classId", params, new HttpCallBack() {
             @Override
@@ -86,11 +97,38 @@
     }
 
     protected void handDataLogin(HttpResult reuslt) {
-        // resources is parsed as a JSON array of Contact without checking status. Each call builds
-        // a new adapter and replaces the student list.
-        List<Contact> mList=JSON.parseArray(reuslt.getResources(),Contact.class);
+        // resources is parsed as a JSON array of Contact without checking status. An empty or
+        // malformed body gives an empty student list instead of a crash. Each call builds a new
+        // adapter and replaces the student list.
+        List<Contact> mList=parseStudents(reuslt.getResources());
         ContactAdapter contactAdapter=new ContactAdapter(this, mList);
         student_lv.setAdapter(contactAdapter);
+    }
+
+    /**
+     * 解析学生列表，空数据或格式错误时返回空列表，并去掉空的条目
+     */
+    private List<Contact> parseStudents(String resources) {
+        List<Contact> students=new ArrayList<Contact>();
+        if (TextUtils.isEmpty(resources)) {
+            return students;
+        }
+        List<Contact> parsed;
+        try {
+            parsed=JSON.parseArray(resources,Contact.class);
+        } catch (JSONException e) {
+            showToast("学生列表数据异常");
+            return students;
+        }
+        if (parsed==null) {
+            return students;
+        }
+        for (Contact contact : parsed) {
+            if (contact!=null) {
+                students.add(contact);
+            }
+        }
+        return students;
     }
 
     @Override
